The restore flow can only ever fetch one stored file. The info step and the download step both ask the server for the same fixed FileKey, so a caller has no way to restore a backup kept under any other key. We want callers to be able to name the key of the stored file they want back, for example a second backup slot. The key must be the same for the version check and for the download. Existing callers that pass only the user info, the local path and the context must keep restoring the usual backup file exactly as they do now.

Today restore takes the login info, a local path and a context. It checks the input and the path, gives every request the context, and stores the path in backupFilePath. It then turns the info into a string map through Gson and JSONObject. If that works, it fills the parameter maps for codes 140, 240 and 220 and calls start. The maps for 240 and 220, which are the info and download steps, are built inline with ProductID set to "3001" and FileKey set to the literal "LittleStoreBackupFile". Nothing passed into the task can reach those two values, so the task is tied to a single stored file.

The FileKey matters in two places. The version handler decides whether to go on by looking at the info returned for that key. The download handler then writes whatever the server returns for that key to backupFilePath. If a caller could change the key for only one of the two steps, the version check would look at one file and the download would fetch another. So the key has to be chosen once per run and used for both maps. The current code already keeps the two values equal only by repeating the same literal twice.

I will keep the key on the task itself, next to backupFilePath, as a package-private field. restore sets it, in the same way it sets the path. The constructor starts it at a public constant holding the current literal, so the default has a single name in the file instead of two copies in the maps. Making the constant public lets callers that build their own keys refer to the default without copying the string. A package-private field follows the existing habit in this class. The handlers probably have no need for it yet, but a later download or logging handler could read it the way DownloadResponseHandler reads the path.

For the entry point I add a four-argument restore that takes the file key between the local path and the context. The existing three-argument restore becomes a one-line call to it with the default constant. The current caller in BackupManager does new RestoreTask() and then restore(info, tmpName, context). That call still compiles and still sends "LittleStoreBackupFile" in both maps, so nothing a current caller sees changes. I do not add the key to the constructor instead. The path already arrives through restore, and the parameter maps are only filled there, so the per-run choices belong together in that one call.

A null or empty key has to be handled. One option is to fall back silently to the default. That would hide a caller bug, and it could restore the wrong backup over local data. The method already returns without doing anything when the path is null or empty, so I treat the key the same way. The check sits in the guard block before any context is set or any field is written. When the key is rejected, backupFilePath stays as it was and fileKey keeps its previous value. No maps are filled and start is not called.

The key is stored right after the path, before the JSON step. The comment there says a serialization failure still leaves the path set. With this change it also leaves the key set, so the comment has to say both. The comment above the maps says the two steps get the same FileKey. That is still true, but it should now say the key is the one chosen for this run rather than imply a fixed value. Both maps read this.fileKey instead of the literal. ProductID keeps its String.format call and still gives "3001", and the map codes 240 and 220 stay as they are.

Take restore(info, "/data/tmp/restore.db", context). Under the present lines, maps 240 and 220 each hold ProductID "3001" and FileKey "LittleStoreBackupFile", and the chain starts. Under the new lines the three-argument call forwards DEFAULT_FILE_KEY, so fileKey becomes "LittleStoreBackupFile". Both maps hold exactly the same pairs as before and the chain starts the same way.

Now take restore(info, "/data/tmp/restore.db", "SecondBackup", context) under the new lines. backupFilePath becomes the path and fileKey becomes "SecondBackup". Both the info map and the download map carry FileKey "SecondBackup", so the version check and the download look at the same stored file. If the same call passes "" as the key, the method returns at the guard. Nothing is stored, no request gets the context, and start is never called.

If one RestoreTask object is given restore twice, the second call overwrites fileKey and replaces both maps, just as it already overwrites backupFilePath and the 140 map. The behaviour therefore follows the last call, consistent with what the class already does. Whether start can safely run twice on one task depends on SignedTask and its index handling. That is not touched here and probably still needs checking by anyone who reuses a task.

A test should pin down four things. The three-argument restore puts "LittleStoreBackupFile" into both paramsByCode entries 240 and 220. The four-argument form puts the given key into both entries and the two entries always agree. A null or empty key leaves backupFilePath empty on a fresh task and does not start the chain. On a fresh task that has not been given restore, fileKey equals DEFAULT_FILE_KEY.

@@ -31,6 +31,15 @@
 	 */
 	String backupFilePath;
 	
+	/**
+	 * Key of the stored file that the info and download steps ask for. Starts at DEFAULT_FILE_KEY
+	 * and is replaced by the key given to restore for that run.
+	 */
+	String fileKey;
+	
+	/** File key asked for when the caller does not name one. */
+	public static final String DEFAULT_FILE_KEY = "LittleStoreBackupFile";
+	
 	public RestoreTask(){
 		super();
 		
@@ -45,6 +54,8 @@
 		this.addLogoutTask();
 		
 		this.backupFilePath = "";
+		
+		this.fileKey = DEFAULT_FILE_KEY;
 	}
 	
 	private void dispatchResult(){
@@ -84,16 +95,27 @@
 	}
 	
 	public void restore(LSSSOInfo input,String localPath,Context context){
+		this.restore(input, localPath, DEFAULT_FILE_KEY, context);
+	}
+	
+	/**
+	 * Same as restore(input, localPath, context) but asks the server for the stored file kept
+	 * under fileKey instead of DEFAULT_FILE_KEY. Does nothing when fileKey is null or empty.
+	 */
+	public void restore(LSSSOInfo input,String localPath,String fileKey,Context context){
 		if(input==null||localPath==null||localPath.length()<=0)
+			return;
+		if(fileKey==null||fileKey.length()<=0)
 			return;
 		
 		for(Request request:requests){
 			request.setContext(context);
 		}
 		
-		// Stored before the JSON step, so a serialization failure still leaves the path set even
-		// though the chain never starts.
+		// Stored before the JSON step, so a serialization failure still leaves the path and the
+		// file key set even though the chain never starts.
 		this.backupFilePath = localPath;
+		this.fileKey = fileKey;
 		
 		Gson gson = new Gson();
 		String str = gson.toJson(input);
@@ -117,15 +139,15 @@
 			paramsByCode.put(140, map);
 			
 			// The info and download steps get the same ProductID, the text "3001", and the same
-			// FileKey.
+			// FileKey, the one chosen for this run.
 			HashMap<String, String> versionGetMap = new HashMap<String, String>(); 
 			versionGetMap.put("ProductID", String.format("%d", 3001));
-			versionGetMap.put("FileKey", "LittleStoreBackupFile");
+			versionGetMap.put("FileKey", this.fileKey);
 			paramsByCode.put(240, versionGetMap);
 			
 			HashMap<String, String> downloadMap = new HashMap<String, String>(); 
 			downloadMap.put("ProductID", String.format("%d", 3001));
-			downloadMap.put("FileKey", "LittleStoreBackupFile");
+			downloadMap.put("FileKey", this.fileKey);
 			paramsByCode.put(220, downloadMap);
 			
 			// Reached only when the JSON conversion succeeded.
